The team list response carries a total count next to one page of rows, and the two need not match. Callers that page through the team have no easy way to tell whether the server holds more rows than they have already received. A missing or empty page should count as nothing left to load.

Today the bean only stores `totalNum` and `agentLists` side by side. The header comment already warns that a page of 10 rows can arrive with a `totalNum` of 250. The field comment says `agentLists` is null until set, so it has to be checked before iterating. The screen that shows the team prints `getTotalNum()` as the partner count and takes the rows from `getAgentLists()`. A caller that wants to load the next page therefore has to count the rows it already holds, check the list for null, and compare the sum against `totalNum` by hand. That logic belongs with the data that defines it.

I plan to add two small methods to the outer class. `getRowCount()` returns the size of the current page and treats a null list as zero rows. `hasMoreAfter(int loadedBefore)` takes the number of rows the caller held before this page arrived and reports whether this page plus those rows still falls short of `totalNum`. I am not adding a bare `hasMore()` that compares the page size with `totalNum`. That version would only be correct on the first page, because the bean knows nothing of the pages received earlier. Taking the earlier count as an argument keeps the bean stateless and leaves the accumulation to the caller, which probably already keeps its own list of shown items.

There is one edge case I want to guard. If the server returns an empty or null page while `totalNum` still claims more rows, a naive comparison would say more rows remain, and the caller could keep requesting forever. So an empty page always answers false. The field comment needs updating to say the new methods treat null as an empty page. Nothing existing changes, and the getters and setters keep their behaviour.

A test should cover these cases. With `totalNum` 250, a 10-row page and `loadedBefore` 0, the result is 10 < 250, which is true. With `loadedBefore` 240 the result is 250 < 250, which is false. A null list gives a row count of 0, and `hasMoreAfter(0)` returns false even when `totalNum` is 250.

@@ -12,7 +12,8 @@
 
     private int totalNum;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. getRowCount() and hasMoreAfter(int) treat
+     * null as an empty page.
      */
     private List<AgentListsBean> agentLists;
 
@@ -30,6 +31,23 @@
 
     public void setAgentLists(List<AgentListsBean> agentLists) {
         this.agentLists = agentLists;
+    }
+
+    /**
+     * Number of rows in this page; 0 when agentLists is null.
+     */
+    public int getRowCount() {
+        return agentLists == null ? 0 : agentLists.size();
+    }
+
+    /**
+     * Whether the server holds more rows than the ones loaded so far. loadedBefore is the number
+     * of rows the caller had before this page. An empty page always returns false, so a caller
+     * never keeps asking when totalNum claims more rows than are sent.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        int rowCount = getRowCount();
+        return rowCount > 0 && loadedBefore + rowCount < totalNum;
     }
 
     public static class AgentListsBean {
